The volume screen's idea of the current level drifts away from the device. After a confirmed change the stored level stays old, so isVolumeChanged answers wrongly. A refused change gives the user no message, a slow query can overwrite a choice being saved, and a reported 0 shows as the 90 level.

Stored and shown levels should follow the device. A refused or failed change should say so, return to the last known level, and ask the device again wherever its level is in doubt. Queries must not compete with a running change. A 0 belongs with the lowest level. Non-numeric input should fail before anything else happens.

The stored volume exists so that isVolumeChanged has something to compare with, and so that the view can be told what the device is set to. Today it is written when a query replies, and when initVolume gets a value the view can parse. The one event that certainly alters the device, a confirmed setVolume, never touches it: the success branch calls onVolumeSet with the text and stops there.

Take a stored level of 70 and a call to setVolume("60") that the device accepts, and assume parseVolume turns the 60 label into 60. Under the present lines the field stays 70, so isVolumeChanged(60) is true although the device is already at 60, and isVolumeChanged(70) is false although going back to 70 would be a real change. With the new lines the field becomes 60 before onVolumeSet runs, and the two answers swap to false and true.

What I store on success matters as much as when. The query path does not keep the raw number: it passes it through getVolumeText and then the view's parseVolume, so the field holds whatever the view uses for that label. Storing the bare integer from setVolume could put a value from a different scale in the field. I therefore give both paths one helper, snapVolume, that does the same round trip. The number sent to the device is still the caller's own and is not snapped.

The refused case is the second gap. When the reply arrives with what equal to 1 but a false result, the present handler makes no view call at all, so the user has no sign that the choice was not applied. The view probably still displays the refused choice as well. I show the same failure text that the error branch already uses, and then show the stored level again if there is one.

A refusal and an error are not the same kind of news, though. A false result says that the device did not take the value, so the last known level still holds. An error reply may mean that the request never arrived, or that it was applied and the answer got lost. In that second case the stored level is only a guess, so after an error I put the old level back at once and also query the device. The cost is one more request, and possibly a second failure message if the device is out of reach. I accept that in exchange for not keeping a level that may be wrong.

Then there is the overlap of reading and writing. setVolume cancels an earlier setVolume but leaves a running query alone. That query's reply calls showVolume with a level that may have been read before the change, which moves the view off the user's choice while the choice is being saved. Once success stores a level, the race gets worse, because a late reply could overwrite the fresh value with the old one. Storing on success without ordering the two requests would only be half a repair.

So setVolume now cancels a query that is still out. Dropping it silently would lose information if the change then fails, so I record that a reading is owed in a boolean, queryOwed. If the change succeeds, the confirmed level answers the question, and I pass it to showVolume because someone was waiting for a level. If the change fails, the query is sent after all.

The other direction needs the same care. A query asked for while a change is running could be answered with either the old or the new level. I considered sending it anyway and cancelling it on success, but its reply could still arrive in the middle of the change and move the view. Putting it off until the change settles is simpler and uses the same flag: queryVolume sets queryOwed and returns, and the end of the change decides whether a request is still needed.

There is a subtler case with two changes in a row. If setVolume("60") is replaced by setVolume("80") before it is answered, the first handler is cancelled, but the device may still have applied 60. If 80 is then refused, neither the stored level nor 80 can be trusted. I therefore mark a reading as owed when a running change is replaced as well, so that a refusal of the second leads to a query instead of ending with a stale level.

All of this depends on knowing whether a request is still running, and a handler field that stays set after its reply cannot tell me that. Each handler now clears its own field as the first thing it does with a message. The order matters in the change handler: the failure path may call queryVolume, which would otherwise see a change under way and put itself off for good. If the base handler drops a message for an inactive view, the field would stay set until the next change. The loading indicator is dismissed only in onViewActive, so such a screen would probably be stuck already, but the base class is worth a check on this point.

The same reliance on the fields forces the number parsing to move. Integer.parseInt currently runs in the argument list of the model call, after the handler has been created and showLoading has been called. If it threw there, soundSwitchTask would be set with no request behind it, and later queries would wait for an answer that never comes. Parsing as the first statement keeps the same exception for bad text but leaves the loading state, the running requests and the fields untouched.

The level 0 is a small fault in the same round trip. The comment in getVolumeText says that 50 and below share the 50 label, but the condition is vol > 0, so 0 misses that branch, misses every later one because they begin above 50, and ends in the fallback that returns the 90 label. A device that reports 0 is thus displayed and stored as one of the loudest. With vol >= 0 it gets the 50 label like 1 or 50 does. Negative values are caught by the check before it and still get the 90 label, and what remains for the fallback is 91 to 100.

I also give the -1 marker a name, since it is now tested in a second place: a failed change with no stored level has nothing to show again and must query. Passing -1 to showVolume after a failure would be worse than leaving the view alone until the reply comes. The header comment has to follow too, because it lists where the stored level comes from and how requests displace one another, and both of those grow.

Tests should use a fake view and a model that lets the test answer each handler by hand. They should pin down that a confirmed change updates isVolumeChanged before onVolumeSet is called, that a refusal shows the message and the old level without a query when the level is certain, and that an error does the same and also queries. Further cases are a query cancelled by a change that is then refused, a query requested during a change that then succeeds, a replaced change followed by a refusal, non-numeric text leaving showLoading uncalled, and the labels for 0, 1, 50, 51, 100 and -1.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes a device's sound volume. The stored volume holds the last known level: it
- * comes from the value passed in the bundle, or from a device query when the view cannot parse
- * that value, and isVolumeChanged compares against it. Query results are snapped to a labelled
- * bucket through getVolumeText and the view's parseVolume. A new volume is sent as an integer.
- * Each request cancels its predecessor's handler first, and unInit cancels both handlers and
- * releases the model.
+ * comes from the value passed in the bundle, from a device query, or from a change that the device
+ * has confirmed, and isVolumeChanged compares against it. Queried and confirmed levels are snapped
+ * to a labelled bucket through getVolumeText and the view's parseVolume. A new volume is sent as
+ * an integer, unsnapped.
+ * Each request cancels its predecessor's handler first. A change also cancels a running query, and
+ * a query asked for during a change waits for the outcome of that change. unInit cancels both
+ * handlers and releases the model.
  */
 package app.device2;
 
@@ -28,15 +30,25 @@
     protected String deviceId;
     protected F model = (F) new DeviceManagerModel();
     /**
+     * Also what the view's parseVolume returns for a value it cannot parse.
+     */
+    private static final int UNKNOWN_VOLUME = -1;
+    /**
      * -1 marks an unknown level, so isVolumeChanged reports true for any other value until a level
      * is stored.
      */
-    private int volume = -1;
+    private int volume = UNKNOWN_VOLUME;
     /**
      * Declared as ReportingHandler but assigned ViewHandler instances below.
      */
     ReportingHandler volumeTask;
     ReportingHandler soundSwitchTask;
+    /**
+     * True while the device's level is in question and a running change has kept it from being read:
+     * a query was cancelled or put off, or an unanswered change was replaced by a newer one. The
+     * end of the change settles it, by the confirmed level or by a new query.
+     */
+    private boolean queryOwed;
 
     public SoundVolumePresenter(T view) {
         super(view);
@@ -50,7 +62,7 @@
             // The view returns -1 for a value it cannot parse, and that case falls back to asking
             // the device.
             int soundVol = getView().parseVolume(vol);
-            if(soundVol == -1){
+            if(soundVol == UNKNOWN_VOLUME){
                 queryVolume();
             } else {
                 volume = soundVol;
@@ -61,6 +73,13 @@
 
     @Override
     public void queryVolume() {
+        // During a change the reply could hold the level from before or after it, so the query
+        // waits until the change is answered.
+        if (soundSwitchTask != null) {
+            queryOwed = true;
+            return;
+        }
+        queryOwed = false;
         // Cancelling first keeps a stale reply from overwriting the result of the newer query.
         if (volumeTask != null) {
             volumeTask.setCancelled();
@@ -70,12 +89,10 @@
         volumeTask = new ViewHandler(getView()){
             @Override
             protected void handleViewMessage(Message msg) {
+                // A null task tells setVolume that no query is left to cancel.
+                volumeTask = null;
                 if (msg.what == 1) {
-                    int volume = (int) msg.obj;
-                    // The raw level is snapped to a bucket label and then parsed back, so the
-                    // stored value is the bucket's level. For example, 55 becomes the 60 label,
-                    // and the stored value is whatever parseVolume returns for that label.
-                    SoundVolumePresenter.this.volume = getView().parseVolume(getVolumeText(volume));
+                    SoundVolumePresenter.this.volume = snapVolume((int) msg.obj);
                     getView().showVolume(SoundVolumePresenter.this.volume);
                 } else {
                     getView().showToast(R.string.mobile_common_bec_operate_fail);
@@ -98,23 +115,38 @@
 
     @Override
     public void setVolume(final String vol) {
+        // vol must be a numeric string. Integer.parseInt throws on anything else, and does so here
+        // before any request or view state is touched.
+        final int level = Integer.parseInt(vol);
+        // A query still under way may report the level from before this change.
+        if (volumeTask != null) {
+            volumeTask.setCancelled();
+            volumeTask = null;
+            queryOwed = true;
+        }
         if (soundSwitchTask != null) {
             soundSwitchTask.setCancelled();
             soundSwitchTask = null;
+            // The replaced change may have reached the device, so the stored level is in doubt.
+            queryOwed = true;
         }
         getView().showLoading();
         soundSwitchTask = new ViewHandler(getView()) {
             @Override
             protected void handleViewMessage(Message msg) {
-                // A false result makes no view call here, so onVolumeSet fires only on confirmed
-                // success.
+                // Cleared first, because a failed change may call queryVolume, which waits for as
+                // long as a change is running.
+                soundSwitchTask = null;
                 if (msg.what == 1) {
                     boolean bResult = (boolean) msg.obj;
                     if (bResult) {
-                        getView().onVolumeSet(vol);
+                        confirmVolume(vol, level);
+                    } else {
+                        rejectVolume(false);
                     }
                 } else {
-                    getView().showToast(R.string.mobile_common_bec_operate_fail);
+                    // Without an answer the device may or may not have applied the level.
+                    rejectVolume(true);
                 }
             }
 
@@ -128,9 +160,7 @@
                 getView().showLoading();
             }
         };
-        // vol must be a numeric string, because Integer.parseInt throws on anything else before a
-        // request is sent.
-        model.setSoundVolume(deviceId, DHDevice.SoundVolumeType.decible, Integer.parseInt(vol), soundSwitchTask);
+        model.setSoundVolume(deviceId, DHDevice.SoundVolumeType.decible, level, soundSwitchTask);
     }
 
     @Override
@@ -176,13 +206,50 @@
         return false;
     }
 
+    /**
+     * Takes over a level that the device has accepted. The level is stored before the view hears of
+     * it, so isVolumeChanged is already right inside onVolumeSet.
+     */
+    private void confirmVolume(String vol, int level) {
+        volume = snapVolume(level);
+        if (queryOwed) {
+            // The confirmed level answers the query that was cancelled or put off.
+            queryOwed = false;
+            getView().showVolume(volume);
+        }
+        getView().onVolumeSet(vol);
+    }
+
+    /**
+     * Reports a change that did not go through and returns the view to the last known level. The
+     * device is asked again when that level is unknown or can no longer be relied on.
+     */
+    private void rejectVolume(boolean levelInDoubt) {
+        getView().showToast(R.string.mobile_common_bec_operate_fail);
+        if (volume != UNKNOWN_VOLUME) {
+            getView().showVolume(volume);
+        }
+        if (levelInDoubt || queryOwed || volume == UNKNOWN_VOLUME) {
+            queryVolume();
+        }
+    }
+
+    /**
+     * Snaps a raw level to a bucket label and parses it back, so the result is the bucket's level.
+     * For example, 55 becomes the 60 label, and the result is whatever parseVolume returns for that
+     * label.
+     */
+    private int snapVolume(int level) {
+        return getView().parseVolume(getVolumeText(level));
+    }
+
     private String getVolumeText(int vol){
         // Values outside 0 to 100 take the 90 label. Inside the range, each bucket covers the ten
         // above the previous bound, and 50 and below share the 50 label. For example, 72 maps to
         // the 80 label and 95 to the 90 label.
         if(vol < 0 || vol >100){
             return getView().getContext().getString(R.string.device_manager_sound_volume_90);
-        } else if (vol > 0 && vol <= 50) {
+        } else if (vol >= 0 && vol <= 50) {
             return getView().getContext().getString(R.string.device_manager_sound_volume_50);
         } else if (vol > 50 && vol <= 60) {
             return getView().getContext().getString(R.string.device_manager_sound_volume_60);
@@ -192,8 +259,8 @@
             return getView().getContext().getString(R.string.device_manager_sound_volume_80);
         } else if (vol > 80 && vol <= 90) {
             return getView().getContext().getString(R.string.device_manager_sound_volume_90);
-        }
-        else {
+        } else {
+            // Only 91 to 100 get here, and they share the 90 label.
             return getView().getContext().getString(R.string.device_manager_sound_volume_90);
         }
     }
